The yellow bed's outline reaches a full cell beyond the block's own position, in the direction it faces. Placement never checks that cell. The bed can be put down with its outline running into a wall, another block or a second bed, which looks broken and hides whatever is there.

Placement should succeed only when the cell the bed extends into is free, meaning it could be replaced by the bed being placed. When that cell is occupied, placement should fail the same way as any other refused placement. Beds placed today with room behind them should behave exactly as before.

The block keeps one horizontal FACING value. Its outline, from m_5940_, is six boxes per direction, and some of them run from 0 to 32 or from -16 to 16 on one horizontal axis. The comments at each case say so. Under NORTH the rails run z from -16 to 16, so the shape covers the whole cell on the negative-z side. Under SOUTH they run z 0..32, so it covers the cell on the positive-z side. EAST reaches x 0..32 and WEST reaches x -16..16. In every case the extra cell is the neighbour one step in the FACING direction.

m_5573_ picks the facing from the placement context, as the opposite of the player's horizontal direction, and returns the state with no further check. So nothing looks at that neighbouring cell. Because the block is noOcclusion, has an empty collision shape and is not a full cube, nothing else stops it either. The outline simply overlaps whatever sits in the next cell. That is the gap: the block claims space it never asks for.

The natural place to refuse is m_5573_. Vanilla placement treats a null state from that method as "cannot place here", so returning null leaves no half-placed block and needs no second block or extra state. A two-block design with a head/foot part property would also handle breaking, but it changes the stored block states. Saved worlds and the blockstate JSON rely on there being only FACING, so I do not want that. I also do not want to move the check into m_7898_. That would make existing beds pop off whenever a neighbour is placed later, which changes behaviour for beds already in worlds rather than only gating new placements.

For "free" I use the neighbour state's m_60629_ with the same placement context. That is the check vanilla uses for the clicked cell itself. Air, grass and similar replaceable blocks count as free, and a solid block or another placed bed does not. Reusing the context means the replaceability rules match what a player expects from normal block placement.

The direction-to-cell mapping is the one fact the shape and the check must agree on. I pull it into a small public static helper that takes a state and a position and returns pos.m_121945_(FACING). m_5573_ uses it, and other code that later needs to know which cell the bed covers can use it too. The shape switch keeps its literal boxes. I only extend the comment above it to tie the out-of-cell part to that helper, so anyone changing the boxes knows the two must move together. The class header comment also describes m_5573_ as only picking FACING, which becomes incomplete, so I update it. The new code needs a Level local, so I add the net.minecraft.world.level.Level import.

Here is a worked example. A player stands facing north and places the bed at (0, 64, 0). context.m_8125_() is NORTH, so FACING becomes SOUTH, and the footprint cell is (0, 64, 1). If that cell is air, both the present and the new code return the SOUTH state, and the bed appears with its outline running z 0..32. If (0, 64, 1) is stone, the present code still returns the SOUTH state and the outline overlaps the stone. The new code finds that stone is not replaceable, returns null and places nothing.

A second case: the player faces east, so FACING is WEST and the footprint is (-1, 64, 0). If that cell already holds another yellow bed, it is not replaceable, because this block's properties never mark it replaceable. Placement is refused, and two beds can no longer overlap side by side.

There are a few edge cases. The neighbour is always horizontal, so world height limits never apply to it. A footprint outside loaded or valid space reads as some default state from m_8055_, and that state's own replaceability decides. The constructor's default NORTH and the rotation and mirror methods are untouched. Rotating or mirroring an existing bed, for example through structures, does not re-run the check. That matches the "only new placements" scope. Loot, tooltip, light and shape results stay the same.

A test should pin down four things. Placement in open air succeeds for all four facings. Placement fails when the single cell in the FACING direction holds a solid block, and only that cell matters, so a block in the opposite neighbour does not block placement. A replaceable plant in the footprint does not block placement. It should also check that the helper's cell for each facing is the cell the outline's out-of-range boxes fall into: north gives z-1, south z+1, east x+1 and west x-1.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal FACING state whose outline is six boxes chosen per direction,
  * reaching one full cell beyond its own position. The constructor fixes the default state, m_5573_
- * picks FACING at placement, and m_6843_ and m_6943_ remap FACING for rotation and mirroring.
+ * picks FACING at placement and refuses placement when the cell the outline reaches into is not
+ * replaceable, and m_6843_ and m_6943_ remap FACING for rotation and mirroring.
  * m_49635_ makes the block drop itself when the inherited drop list comes back empty.
  */
 package net.mcreator.ikea.block;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -38,6 +40,14 @@
 	 * horizontal direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Returns the position of the neighbouring cell that the outline reaches into for the given
+	 * state. This is always the cell one step in the FACING direction from pos.
+	 */
+	public static BlockPos getFootprintPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(state.m_61143_(FACING));
+	}
 
 	public YellowbedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -67,7 +77,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the same six boxes re-oriented to follow FACING.
+		// Each case is the same six boxes re-oriented to follow FACING. The part of each shape that
+		// lies outside 0..16 always falls in the cell returned by getFootprintPos, so the boxes and
+		// that helper must be kept in agreement.
 		return switch(state.m_61143_(FACING)) {
 		// Under NORTH the two rails run z from -16 to 16 while x stays within 0..16, so the shape
 		// covers this cell and the whole cell on the negative-z side.
@@ -96,7 +108,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Unlike the constructor's fixed NORTH, the facing is derived from the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The outline reaches one full cell in the FACING direction, so placement is refused (null)
+		// unless that cell could be replaced by the block being placed.
+		Level level = context.m_43725_();
+		BlockPos footprint = getFootprintPos(placed, context.m_8083_());
+		if (!level.m_8055_(footprint).m_60629_(context))
+			return null;
+		return placed;
 	}
 
 	@Override
